The storage tests only move a 17-byte text through upload and download. Replays of several megabytes go through the same copy path, and that is the path we want to make faster, for example with bigger buffers or progress reported per chunk. Today nothing would notice if such work dropped the last short chunk, reported progress out of order or against the wrong total, or left old bytes at the end of an existing local file. We need checks for a multi-megabyte object and for downloading over a longer existing file, so the copy path can be tuned safely.

The current round-trip test writes "a replay of lap 3" and uploads it. It downloads it into a folder that does not exist yet and compares the bytes. It then expects the first two download events to be a Storage_Download_OnProgress at index 0, whose BytesTransferred and TotalByteCount both equal 17, and then Storage_Download_OnSuccess. For a payload that small, almost any copy loop behaves the same way. One read fills less than one buffer, one progress step is reported, and the file is closed. The test therefore pins the event names but says almost nothing about how the bytes are streamed. Streaming is the part that is likely to change when someone speeds up upload and download for real replay files.

The risks that come with such tuning are specific. A loop over a larger buffer can lose the final partial read if the end-of-stream check is written one step too early. Progress reported per chunk can go backwards or use a total that is not the object size. Writing into an existing file through a channel or random-access handle, instead of a truncating stream, leaves the tail of the old contents behind. None of these can appear with 17 bytes into a fresh path, so the tests need inputs that bring them out.

For size I pick 4 * 1024 * 1024 + 3, which is 4194307 bytes, held in a constant named LARGE. With an 8 KiB buffer that is 512 full reads and a final read of 3 bytes. With a 64 KiB buffer it is 64 full reads and the same 3-byte tail. Any power-of-two buffer up to 4 MiB leaves that short tail, so a dropped last chunk shows up as a byte array that is 3 bytes short. The bytes come from a small deterministic helper, payload, computed as i * 31 + (i >>> 8) cast to a byte. The helper avoids a seeded random generator and needs no new import. The pattern repeats only every 65536 bytes, so a chunk written at an offset wrong by less than that also fails the comparison.

The new round-trip test must not pin the current number of progress events, because changing that number is exactly the freedom the tuning needs. It holds what must stay true however the copy is done. The last event is Storage_Download_OnSuccess. There is at least one event before it, and every earlier event is Storage_Download_OnProgress. BytesTransferred never goes down from one event to the next, TotalByteCount is always LARGE, and the last progress reaches LARGE. Under a copy that reports once, the list is one progress of 4194307/4194307 and one success. Under per-chunk reporting with 64 KiB it could be 65 progress events ending at 4194307 and then the success. Both pass. A run that ends at 4194304 fails on the final equality.

The upload side is handled more carefully. The existing test reads the upload result through runOne, which probably expects a single event of the given name. A large upload may well start to report progress of its own once the copy is chunked, so the new test uses runAll and only requires the last upload event to be Storage_Upload_OnSuccess. That keeps the test honest about success without tying upload to a fixed event count that nothing documents.

The second new test covers truncation. It creates a local file holding a LARGE payload, uploads the 17-byte text as an object, then downloads that object onto the longer file. It expects the file to contain exactly the 17 bytes afterwards. A copy that opens the target without truncating would leave 4194290 stale bytes after the new 17, and the array comparison would catch that. The upload here is small and already covered by the first test, so runOne("Storage_Upload_OnSuccess") is still the right call. The download events are drained with runAll, because the event names and order are already checked elsewhere.

I leave the existing tests as they are. The 17-byte case still pins the single-step progress shape for a payload smaller than any buffer, and its comment stays true. The failure-ordering test is about missing objects and files, which the copy path does not touch. The header comment gains one sentence saying that large objects are checked as well, so a reader knows why the size constant and the helper exist.

Some edge cases I considered and rejected. An empty object would test another path, the zero-length read, but its expected progress shape is not stated anywhere. Pinning it now would invent behaviour. A payload far above a few megabytes would slow every run of the suite for little extra cover, since the short-tail property already holds at 4 MiB + 3. The temporary folder rule cleans up both new files. The bucket property is reset before each test, so the object names in the new tests cannot collide with those in the old ones.

What these tests pin down, then, is four things: exact bytes for a transfer with a short final chunk, ordered progress with the right total that ends at the full size, success as the final event for both directions, and a replaced rather than patched local file. Those are the invariants any faster copy must keep, and none of them depends on buffer size or on how often progress is reported.

@@ -2,7 +2,8 @@
  * Checks the storage calls against a bucket folder that the "storage.dir" system property points
  * at, made fresh in a temporary folder before each test. Upload, download, URL and delete report
  * through events named Storage_<call>_OnSuccess or Storage_<call>_OnFailure. Most of the success
- * events carry JSON text as their value.
+ * events carry JSON text as their value. Large objects are checked too, so that a faster copy keeps
+ * the bytes, the progress order and the replacement of an existing local file.
  */
 package com.dalveza.lightbikes;
 
@@ -28,9 +29,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Not a multiple of any usual copy buffer size, so the last chunk is a short one. */
+    private static final int LARGE = 4 * 1024 * 1024 + 3;
+
     @Before
     public void bucketInTheTemporaryFolder() throws Exception {
         System.setProperty("storage.dir", folder.newFolder("bucket").getPath());
+    }
+
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
     }
 
     @Test
@@ -66,6 +78,34 @@
     }
 
     @Test
+    public void aLargeObjectSurvivesTheRoundTripWithOrderedProgress() throws Exception {
+        File local = folder.newFile("ghost.bin");
+        byte[] bytes = payload(LARGE);
+        Files.write(local.toPath(), bytes);
+        File back = new File(folder.getRoot(), "back/ghost.bin");
+
+        gm.Firebase_Storage_Upload_(local.getPath(), "replays/ghost.bin");
+        List<Map<String, Object>> upload = runAll();
+        assertEquals("Storage_Upload_OnSuccess", upload.get(upload.size() - 1).get("event"));
+        gm.Firebase_Storage_Download_(back.getPath(), "replays/ghost.bin");
+        List<Map<String, Object>> download = runAll();
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        // However the bytes are copied, every event before the success is progress, the
+        // transferred count never goes back, and the last progress reaches the full size.
+        assertEquals("Storage_Download_OnSuccess", download.get(download.size() - 1).get("event"));
+        assertTrue(download.size() >= 2);
+        long transferred = 0;
+        for (Map<String, Object> event : download.subList(0, download.size() - 1)) {
+            assertEquals("Storage_Download_OnProgress", event.get("event"));
+            JSONObject progress = new JSONObject((String) event.get("value"));
+            assertTrue(progress.getLong("BytesTransferred") >= transferred);
+            transferred = progress.getLong("BytesTransferred");
+            assertEquals(LARGE, progress.getLong("TotalByteCount"));
+        }
+        assertEquals(LARGE, transferred);
+    }
+
+    @Test
     public void aMissingObjectOrFileReportsItsFailures() {
         gm.Firebase_Storage_Download_(new File(folder.getRoot(), "out.bin").getPath(), "replays/missing.bin");
         gm.Firebase_Storage_getURL_("replays/missing.bin");
@@ -80,4 +120,20 @@
         assertEquals(List.of("Storage_Download_OnFailure", "Storage_URL_OnFailure", "Storage_Delete_OnFailure",
                 "Storage_Upload_OnFailure"), names);
     }
+
+    @Test
+    public void aDownloadOverALongerFileLeavesOnlyTheObject() throws Exception {
+        File local = folder.newFile("short.bin");
+        byte[] bytes = "a replay of lap 3".getBytes(StandardCharsets.UTF_8);
+        Files.write(local.toPath(), bytes);
+        File back = folder.newFile("longer.bin");
+        Files.write(back.toPath(), payload(LARGE));
+
+        gm.Firebase_Storage_Upload_(local.getPath(), "replays/short.bin");
+        runOne("Storage_Upload_OnSuccess");
+        gm.Firebase_Storage_Download_(back.getPath(), "replays/short.bin");
+        runAll();
+        // The old contents are expected to be replaced, not written over in place.
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+    }
 }
